The custom lights screen spells out the same behaviour twice in several spots. The six views hidden while flashing runs are listed once for hiding and again for showing, and the on and off seek bars each carry their own full copy of the code linking them to their interval. Someone changing one copy can easily forget the other, leaving a control hidden after flashing stops or the two sliders behaving differently. Each of these rules should be stated once. The screen must look and behave exactly as it does today.

The status observer in `setListener` has two branches that mirror each other. When the status is true, it starts flashing and calls `toGone()` on `sbOff`, `sbOn`, `tvOn`, `tvOff`, `tvTitle` and `layoutNative`. When the status is false, it cancels flashing and calls `toVisible()` on the same six views in the same order. Which views belong to that group is one decision, but the code records it twice.

That duplication is a trap for the next change. If somebody puts a new label on this screen and adds it only to the hiding branch, the label disappears when flashing starts and never comes back while the activity lives. If they add it only to the showing branch, it stays on top of the flashing background. Neither mistake is caught by the compiler, and both look fine until someone toggles the status.

The seek bars have the same problem in a longer form. Each one needs an observer that copies the interval into `progress`, and an `OnSeekBarChangeListener` that sends the progress back to the view model. The two versions differ only in the seek bar, the LiveData and the setter. The comments about narrowing Long to Int and about ignoring `fromUser` stand only on the `sbOn` half, so a reader of the `sbOff` half has to work out that they apply there too.

For the views I want one list, `controlViews`, and one function, `setControlsVisible`, that walks it. I make the list a lazy property because it reads from `binding`, and `flashingController` next to it already waits for first use in the same way. By the time the status observer runs, `binding` is certainly in use, since the present code touches it there as well.

I considered wrapping the six views in a layout group and hiding that instead. That would move the change into the layout resource, and it could alter how the views are positioned. I also considered folding the `ivListener` tint and the background colour into the new function. The background is reset only when flashing stops, so it has no counterpart in the other branch, and the tint is a single line per branch. Leaving both in the observer keeps the function about visibility alone.

The element type of the list has to be `View`, because a seek bar and a layout have little else in common. `toGone()` and `toVisible()` are imported extensions, and they are already called on all six of these members. Their receiver is probably `View`, but that should be checked when compiling, because a call through the list only resolves if the extension accepts that type.

For the seek bars I want a function `bindInterval` that takes the bar, a `LiveData<Long>` and a lambda for writing the value back. The setter has to be passed separately, because the view model offers `setOnInterval` and `setOffInterval` for writing, and those are the calls the screen makes today. Writing straight into the LiveData would go around the view model, and it may not even be exposed as mutable. Sharing only the listener would be a smaller step, but it would leave the two halves of one relationship in different places.

The order of setup needs a look. Today both interval observers are registered first, then the click listener on `ivListener`, then both seek bar listeners. With `bindInterval`, the `sbOn` listener is installed before the `sbOff` observer is registered, and both bars are done before the click listener. Within each bar the observer still comes before the listener, and `onInterval` is still observed before `offInterval`. The two bars do not touch each other's interval, so the interleaving makes no difference to what is shown.

The two-way link also has to keep settling instead of looping. Suppose the user drags `sbOn` to 250. Under the present code the listener calls `viewModel.setOnInterval(250L)`, and if that publishes the value, the observer sets `binding.sbOn.progress` to 250. The bar already stands at 250, so the platform does not report another change. Under the new code the same 250 goes through the lambda to the same setter and comes back through the shared observer to the same bar, so the outcome is identical. Dragging `sbOff` to 250 reaches only `setOffInterval`.

I keep the listener's details as they are. The null check on the callback's `seekBar` stays, and `fromUser` remains unchecked, so progress set by an observer is still written back. Filtering on `fromUser` looks tempting now that there is one place to do it, but it would change behaviour when a bar limits a value that is outside its range. Naming the outer parameter `bar` avoids shadowing by the callback's own `seekBar` parameter.

For the visibility side, take a status that goes from false to true and back to false. The present code calls `toGone()` six times and then `toVisible()` six times. The new code calls `setControlsVisible(false)` and then `setControlsVisible(true)`, and each call runs through the six views in the order used now. `ivListener` is deliberately absent from the list, because tapping it is how the user stops the flashing.

Nothing changes for callers. `ScreenFlashFragment` opens this activity with a plain `Intent` and no extras, and the existing Robolectric test builds it from the same kind of intent. Both new functions and the list are private, so they add nothing to what other classes can use. The only new imports are `View` and `LiveData`, and they come from the platform and from the lifecycle library that already supplies `ViewModelProvider`.

A test should pin the behaviour on both sides of the toggle. Tapping `ivListener` once should leave all six views gone and `ivListener` itself still visible, and a second tap should make all six visible again. For the sliders, setting a distinct progress on each bar should change only the matching interval in the view model, and setting an interval there should move only the matching bar. Using different values for on and off matters, because a swapped pair of arguments in the two `bindInterval` calls would otherwise pass unnoticed.

@@ -8,8 +8,10 @@
 package com.lorvivia.flashalert.ui.view.mainfeature.customlights
 
 import android.graphics.Color
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorvivia.flashalert.R
 import com.lorvivia.flashalert.ads.NativeAds
@@ -41,6 +43,20 @@
     private val flashingController: FlashingController by lazy {
         FlashingController(binding.main, colors)
     }
+    /**
+     * Everything that is hidden while flashing runs and shown again afterwards. `ivListener` is
+     * left out on purpose, since it is what stops the flashing.
+     */
+    private val controlViews: List<View> by lazy {
+        listOf(
+            binding.sbOff,
+            binding.sbOn,
+            binding.tvOn,
+            binding.tvOff,
+            binding.tvTitle,
+            binding.layoutNative
+        )
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_custom_lights
 
@@ -65,57 +81,51 @@
                 // Both intervals are read once, at the moment flashing starts; the seek bars are
                 // hidden while it runs.
                 flashingController.startBlackWhiteFlashing(viewModel.onInterval.value!!, viewModel.offInterval.value!!)
-                binding.sbOff.toGone()
-                binding.sbOn.toGone()
-                binding.tvOn.toGone()
-                binding.tvOff.toGone()
-                binding.tvTitle.toGone()
-                binding.layoutNative.toGone()
+                setControlsVisible(false)
                 binding.ivListener.imageTintList = ContextCompat.getColorStateList(this, R.color.dark_gray)
             } else {
                 // The background is reset after cancelling so the screen returns to `color_bg`
                 // rather than whichever flash color was last shown.
                 flashingController.cancel()
-                binding.sbOff.toVisible()
-                binding.sbOn.toVisible()
-                binding.tvOn.toVisible()
-                binding.tvOff.toVisible()
-                binding.tvTitle.toVisible()
-                binding.layoutNative.toVisible()
+                setControlsVisible(true)
                 binding.main.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg))
                 binding.ivListener.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
             }
         }
-        viewModel.onInterval.observe(this) {
-            // The Long interval is narrowed to Int for the seek bar, so the view model's value
-            // must fit within the seek bar's range.
-            binding.sbOn.progress = it.toInt()
-        }
-        viewModel.offInterval.observe(this) {
-            binding.sbOff.progress = it.toInt()
-        }
+        bindInterval(binding.sbOn, viewModel.onInterval) { viewModel.setOnInterval(it) }
+        bindInterval(binding.sbOff, viewModel.offInterval) { viewModel.setOffInterval(it) }
         binding.ivListener.setOnClickListener {
             // Flips the current status; the status observer above then does the start or stop
             // work.
             viewModel.setStatus(!viewModel.status.value!!)
         }
-        binding.sbOn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+    }
+
+    /**
+     * Shows or hides all of `controlViews` together.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlViews.forEach {
+            if(visible) it.toVisible() else it.toGone()
+        }
+    }
+
+    /**
+     * Links one seek bar to one interval in both directions: values of `interval` are written into
+     * `bar`, and progress changes of `bar` are passed to `setInterval`.
+     */
+    private fun bindInterval(bar: SeekBar, interval: LiveData<Long>, setInterval: (Long) -> Unit) {
+        interval.observe(this) {
+            // The Long interval is narrowed to Int for the seek bar, so the view model's value
+            // must fit within the seek bar's range.
+            bar.progress = it.toInt()
+        }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(seekBar == null) return
-                // `fromUser` is not checked, so progress set by the interval observers is also
+                // `fromUser` is not checked, so progress set by the interval observer is also
                 // written back to the view model.
-                viewModel.setOnInterval(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        })
-        binding.sbOff.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if(seekBar == null) return
-                viewModel.setOffInterval(progress.toLong())
+                setInterval(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
